The mosaic field outline is computed only when setup runs, from the size the view has at that moment. If the view is resized later, the outline keeps its old scale and centre. If setup runs before the view has a width, the outline is built for a width of zero and stays that way. Make the outline follow the view's size, using the observation last set up. In Classic mode the listener should hear the field size again after a resize, and only once the view has a width. A resize must never change visibility.

The posted block in setup does everything in one pass. It resets linesToDraw, hands width to measureHelper.setupScope, sets the origin, calls initScope to compute the box edges, and then adds either the rectangular frame or the circle to the path. All of those values are pixels derived from the size the view has when the block runs. The block keeps nothing that would let the view repeat the work, because params is only captured by the lambda.

That makes the path a snapshot. onDraw strokes linesToDraw as it stands, and nothing between setup and onDraw compares the path with the current size. When the parent gives the view other bounds, for example in split screen or after a sibling changes height, the canvas changes but the path does not. Only another setup call corrects it, and a caller has no obvious reason to make one for the same observation.

Take a view of 1080 by 1600 pixels at setup. The circle is centred at 540, 800, because createVesperaCircle uses width / 2f and height / 2f. If the view then becomes 1920 by 900, the present code still draws the circle around 540, 800, which is left of the middle and low in the new view. With the new code the resize rebuilds the path, the centre becomes 960, 450, and the radius is recomputed after setupScope has received 1920.

The second case is a width of zero. Using post delays the block, but it does not promise that the view has been laid out. A view that starts out hidden with no layout space probably has a width of 0 at that point. Today setupScope then receives 0, the horizontal centre is 0, and in Classic mode the listener gets degrees converted with a helper that was configured for no width. When the real size arrives, nothing repairs the path.

The natural hook for both cases is onSizeChanged, since the platform calls it exactly when the size changes, including the first time it becomes non-zero. When it runs, width and height already hold the new values, so the existing functions that read them need no extra parameters. I keep the params of the last setup that ran in scopeParams, and a resize repeats the geometry from them.

The simplest alternative is to have onSizeChanged call setup again with the stored params. I reject it because setup also makes the view visible in Classic mode. A resize would then show a view that the screen may have hidden on purpose. It would also go through post, so the frame drawn in the same layout pass would still carry the old outline. Rebuilding the path directly in onSizeChanged avoids both problems.

Another option is to compute the path inside onDraw. That would always match the size, but it would repeat the helper setup on every frame, and the listener report would still need a separate trigger. The size changes rarely compared with drawing, so onSizeChanged is the better place and onDraw can stay a single drawPath call.

The listener needs more care than the path. onSizeChanged runs during a layout pass, and onScopeChange probably leads to text or state updates elsewhere on the screen, which could request layout from inside layout. So I split the box computation from the report: computeScopeBox only sets the four edges, and reportScope only talks to the listener. A resize calls the first at once and posts the second. initScope remains public and still does both in the same order, so anyone who calls it directly gets what it gives now.

The posted report is one shared Runnable, and I remove any queued instance before posting it again. If an animated layout changes the height several times before the queue is served, the listener gets one report with the latest edges. reportScope reads the edges and observationType when it runs, so a report cannot carry values from an older size. setup also removes a queued report, because its own initScope call reports immediately.

The guard for an unlaid view tests the width only. setupScope takes the width, so the pixel scale depends on that, whereas the height enters the box only through centerY. With a width of 1080 and a height of 0 the size in degrees is still meaningful, and withholding the report would lose a result that callers get today. The vertical centre corrects itself when the height arrives, since that is also a size change.

For a width of 0, setup now stores the params, skips the geometry and the report, and still goes on to the Classic branch that follows it. That last point matters: if the view has no space because it is hidden, making it visible is what brings the layout pass that delivers the size. Returning early from the block could leave the view waiting forever. In the other modes visibility stays with the caller, as the header comment already says.

Order between setup and layout also has to hold. scopeParams is assigned inside the posted block, not when setup is called. If layout happens first, onSizeChanged finds null and returns, and the block then reads the finished size. If an earlier setup has already run and a newer one is queued, a resize in between uses the earlier params, and the queued block replaces them shortly afterwards. The stored params and the path therefore always describe the same observation once the view has a width.

buildOutline takes over the camera branch unchanged, including the smaller-angle rule that turns 1.6 and 0.9 degrees into a diameter of 0.9. It ends with invalidate, because a rebuilt path should be drawn in every mode, and the requestLayout call in setup only applies to Classic. The comments need to follow too: the header and the note on linesToDraw mention only setup as the trigger, and the remark about edges just computed is wrong for a report that runs later.

A test should lay the view out at 1080 by 1600, run setup in Classic mode, drain the main looper, lay it out again at 1920 by 900 and drain the main looper again. It should find one report from setup and one more after the resize, with degrees that agree within float rounding if the helper scales linearly with width, which still has to be checked. A second test should run setup at width 0 and expect no report until a real width arrives. A third should hide the view, resize it and check that it stays hidden.

@@ -4,7 +4,8 @@
  * MosaicMeasureHelper from the view width and camera info, and computes a pixel box in initScope.
  * It then builds the one path that onDraw strokes. In Classic mode it also reports the box size in
  * degrees to the listener and makes the view visible; in other modes it builds the path and leaves
- * visibility unchanged.
+ * visibility unchanged. The last params are kept, so that a change of the view size rebuilds the
+ * path. While the width is 0, the path and the report wait for that change.
  */
 package com.briteren.barnard.ui.mosaic.scope
 
@@ -33,7 +34,7 @@
 ) : View(context, attrs, defStyleAttr) {
     private val linePaint: Paint
     /**
-     * Rebuilt on each setup call; onDraw strokes only this path.
+     * Rebuilt on each setup call and on each later size change; onDraw strokes only this path.
      */
     private val linesToDraw = Path()
     private val crossToDraw = Path()
@@ -50,6 +51,12 @@
     var observationType: ObservationType = ObservationType.Classic // default type
     var listener: MosaicScopeView.MosaicScopeListener? = null
 
+    // Params of the last setup that ran, kept to rebuild the outline when the view size changes
+    private var scopeParams: MosaicAdvancedAbsViewModel.AdvancedObservationParams? = null
+
+    // One shared instance, so that a queued report is replaced instead of piling up
+    private val scopeReport = Runnable { reportScope() }
+
     init {
         // Set up paint to draw canvas lines and text
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,24 +70,15 @@
         // post runs the block later on the UI thread, so width and height are read then, not when
         // setup is called.
         post {
-            // Reset lines path
-            linesToDraw.reset()
+            scopeParams = params
 
-            // Scope set up //
-            measureHelper.setupScope(width, params.cameraInfo)
-            measureHelper.origin = EquatorialCoordinates(params.objectRightAscension, params.objectDeclination)
-            initScope()
-
-            // The frame uses the box edges that initScope has just set, so initScope must run
-            // before this branch.
-            if (params.cameraInfo == StellinaCameraInfo.stellina()) createStellinaFrame()
-            else {
-                // Takes the smaller camera angle, so 1.6 and 0.9 degrees give 0.9 and the circle's
-                // diameter is 0.9 degrees in pixels. cameraInfo must be set by setupScope, or the
-                // !! throws.
-                val minDeg = min(measureHelper.cameraInfo!!.widthDeg, measureHelper.cameraInfo!!.heightDeg)
-                val radius: Float = measureHelper.degreesToPixel(minDeg) / 2F
-                createVesperaCircle(radius)
+            // The pixel scale comes from the width, so a view without one waits for onSizeChanged.
+            if (width > 0) {
+                // initScope reports right here, so a report still queued by a resize is obsolete.
+                removeCallbacks(scopeReport)
+                setupMeasure(params)
+                initScope()
+                buildOutline(params)
             }
 
             if (observationType == ObservationType.Classic) {
@@ -90,11 +88,38 @@
         }
     }
 
+    /**
+     * Fits the outline to the new size. Visibility stays as it is: only setup shows the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val params = scopeParams
+        if (params == null || w == 0) return
+
+        setupMeasure(params)
+        computeScopeBox()
+        buildOutline(params)
+
+        // This runs inside a layout pass, so the listener is called after it, not from here.
+        removeCallbacks(scopeReport)
+        post(scopeReport)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(linesToDraw, linePaint)
     }
 
     fun initScope() {
+        computeScopeBox()
+        reportScope()
+    }
+
+    private fun setupMeasure(params: MosaicAdvancedAbsViewModel.AdvancedObservationParams) {
+        measureHelper.setupScope(width, params.cameraInfo)
+        measureHelper.origin = EquatorialCoordinates(params.objectRightAscension, params.objectDeclination)
+    }
+
+    private fun computeScopeBox() {
         // Integer division: a width of 1081 gives a centre of 540.
         val centerX = width / 2
         val centerY = height / 2
@@ -108,15 +133,35 @@
         topPx = centerY - measureHelper.degreesToPixel(tempHalfFieldOfViewHorizontal)
         rightPx = centerX + measureHelper.degreesToPixel(tempHalfFieldOfViewVertical)
         bottomPx = centerY + measureHelper.degreesToPixel(tempHalfFieldOfViewHorizontal)
+    }
 
+    private fun reportScope() {
         if (observationType == ObservationType.Classic) {
             // Sends the box height and then its width back as degrees, converted from the pixel
-            // edges just computed.
+            // edges that computeScopeBox set last.
             listener?.onScopeChange(
                 measureHelper.pixelToDegrees(abs(topPx - bottomPx)),
                 measureHelper.pixelToDegrees(abs(leftPx - rightPx))
             )
         }
+    }
+
+    private fun buildOutline(params: MosaicAdvancedAbsViewModel.AdvancedObservationParams) {
+        // Reset lines path
+        linesToDraw.reset()
+
+        // The frame uses the box edges, so computeScopeBox must run before this branch.
+        if (params.cameraInfo == StellinaCameraInfo.stellina()) createStellinaFrame()
+        else {
+            // Takes the smaller camera angle, so 1.6 and 0.9 degrees give 0.9 and the circle's
+            // diameter is 0.9 degrees in pixels. cameraInfo must be set by setupScope, or the
+            // !! throws.
+            val minDeg = min(measureHelper.cameraInfo!!.widthDeg, measureHelper.cameraInfo!!.heightDeg)
+            val radius: Float = measureHelper.degreesToPixel(minDeg) / 2F
+            createVesperaCircle(radius)
+        }
+
+        invalidate()
     }
 
     fun createVesperaCircle(radius: Float) {
